A state callback that is set while audio is already playing never receives progress if the player had no callback at its last progress check. Playback goes on, but duration and position stay silent until the next resume, so a screen that attaches late shows a frozen position. A callback set during playback should get its first progress report straight away and then one per second, with never more than one series of reports running. Replacing or clearing the callback from any thread must also be safe while the player is reporting to it. State reports keep their present values.

Progress reporting is a loop that keeps itself alive. updateProgress checks that there is a player, that callback is not null and that the player is playing; if all three hold, it reports duration and position and sends code 1000 to itself again with a delay of 1000 ms. If any of them fails, it sends nothing, and the loop is over. The ending is deliberate, and the comment in the method says so. What is missing is a way back in.

The only thing that starts the loop is resumePlayer, which removes any pending 1000 and sends a fresh one right after player.start(). setCallback only stores its argument in the field. So if playback starts with no callback, the first tick finds null and stops, and a callback stored later sits there unused by the progress side. It does hear about later state changes, which makes the fault look odd from outside: the client is clearly attached, yet the position never moves.

Clearing and setting again shows the same thing, and there the outcome depends on timing. Say playback resumes at 0 s with callback A, and reports go out at 0, 1 and 2 s. The client clears the callback at 2.5 s and sets B at 3.5 s. The tick at 3 s finds null and does not repost, so B gets no progress at all for the rest of that playback. If B had been set at 2.7 s instead, the same tick would have found B and carried on. A gap of 0.2 s works and a gap of 1 s does not, which no client can be expected to know.

With the new lines, the first case gives B a report at about 3.5 s, then 4.5 s, 5.5 s and so on. In the second case B is reported to at about 2.7 s and then 3.7 s, because the old pending tick for 3 s is dropped and the loop starts over. Both gaps now lead to the same behaviour, and the once-per-second rhythm counts from the moment the callback is set.

The simplest idea is to have setCallback itself remove code 1000 and send a new one. I don't want that, because setCallback runs on whatever thread the caller uses, while updateProgress runs on the player thread. If the removal lands after updateProgress has made its check but before it reposts, there is nothing to remove yet; the repost then goes through, the new tick goes through as well, and from then on each of them reposts itself. The client would get two reports per second until a pause or another resume clears the queue.

So setCallback stores the field and posts a code of its own, 1014, and the handler runs the restart. On the player thread, updateProgress is either finished or not begun when 1014 is handled, so any tick it has reposted is in the queue and can be removed. The work to be done there is exactly the remove-and-send pair that resumePlayer already has, so I move that pair into a method, restartProgress, and let both use it. resumePlayer still sends the tick through the queue rather than reporting directly, which keeps the state 1 report ahead of the first progress report.

Another possibility is to let the loop tick on with a null callback and just skip the report. That would repair the gap without a new code, but it wakes the player thread every second for as long as audio plays with nobody listening, and a callback set late would wait up to a second for its first report. The present choice to end the loop is sound, so I keep it and add only the missing restart.

Should setCallback post the whole assignment instead, so that the field is touched on one thread only? It would be tidy, but it weakens clearing: after setCallback(null) returns, any pause or resume already queued ahead of it could still report to the old callback. Today the field changes at once, and a client that is going away probably relies on that. I therefore keep the immediate write and make the field volatile, so that the player thread sees the new value without depending on the handler's own synchronisation.

The order inside setCallback matters. The field has to be written before 1014 is posted; otherwise the restart could run first, find the old null and end again. Written first, every interleaving works out. If updateProgress reads null just before the write, it ends the loop, and the 1014 that follows brings it back.

The immediate write has a second consequence that is already a fault now. The state listener, pausePlayer, resumePlayer and updateProgress each test the callback field and then read it again to make the call. If another thread clears it between the two reads, the second read gives null and the call throws on the player side, though clearing the callback is a perfectly fair thing to do. For progress the window even contains the isPlaying call. Reading the field once into a local closes it. I put that into one small method for the state reports, notifyPlayState, and do the same in updateProgress. The states stay 1, 2 and 3 as they are.

One limit remains. A callback that has been read into the local just before it is replaced may still receive that single call after setCallback has returned. The present code allows the same, and removing it would need a lock held while client code runs, which invites deadlock if the client waits on the caller's thread. I leave it.

The quiet cases need no special handling. If the player is paused when a callback is set, 1014 sends a tick, updateProgress sees that the player is not playing, and nothing is reported. If the callback is set to null, the restart removes the pending tick and the fresh one ends on the null check. If a resume is queued and the callback is set before it is handled, the ticks both of them send collapse into one, since each restart removes what the other left behind. Setting the same callback again during playback gives one extra report at once and moves the rhythm, which seems harmless.

The calling code I know of sets an object as the callback on the shared instance and needs no change: the signature of setCallback is the same, and a callback set before playback still gets its first progress after the resume. The one difference it can notice is progress arriving where there was silence, or the first report coming sooner after a swap.

A test should drive the handler's looper under control with a player that says it is playing. It should pin down that a callback set after an empty tick gets a report at once and another after 1000 ms, that setting a callback several times in a row still yields one report per second, that a paused player yields none, and that clearing ends the reports. The two-thread race is hard to force; a callback that clears itself from within onProgressChanged at least checks that no further report follows.

@@ -30,7 +30,11 @@
   @NonNull private final HandlerThread playerThread;
   @NonNull private final Handler handler;
   private KGPlayerWrapper player;
-  private StateCallback callback;
+  /**
+   * Written on the caller's thread by setCallback and read on the player thread, so each use reads
+   * it once into a local before testing and calling it.
+   */
+  private volatile StateCallback callback;
 
   public static synchronized BasicPlayer getInstance() {
     if (instance == null) {
@@ -98,6 +102,9 @@
                   case 1012:
                     applyErrorListener((KGPlayer.ErrorListener) msg.obj);
                     break;
+                  case 1014:
+                    restartProgress();
+                    break;
                   default:
                     break;
                 }
@@ -144,11 +151,9 @@
         new KGPlayer.StateListener() {
           @Override
           public void onStateChanged(KGPlayer kgPlayer) {
-            if (BasicPlayer.this.callback != null) {
-              // Every state change of the player is reported as state 3, whatever the player's
-              // actual state.
-              BasicPlayer.this.callback.onPlayStateChanged(3);
-            }
+            // Every state change of the player is reported as state 3, whatever the player's
+            // actual state.
+            BasicPlayer.this.notifyPlayState(3);
           }
         });
   }
@@ -169,11 +174,37 @@
     }
   }
 
+  /**
+   * Reports a play state to the current callback, if there is one.
+   */
+  private void notifyPlayState(int state) {
+    // setCallback may clear the field between the check and the call, so it is read only once.
+    final StateCallback target = callback;
+    if (target != null) {
+      target.onPlayStateChanged(state);
+    }
+  }
+
+  /**
+   * Starts the progress loop over, with the first report due at once. Must run on the player
+   * thread: from another thread the removal could fall between a report and its repost, which
+   * would leave two loops running.
+   */
+  private void restartProgress() {
+    // Removing any pending tick before sending a new one keeps a single progress loop running,
+    // even if resume arrives twice or a callback is set during playback.
+    handler.removeMessages(1000);
+    handler.sendEmptyMessage(1000);
+  }
+
   private void updateProgress() {
+    // Read once, for the same reason as in notifyPlayState.
+    final StateCallback target = callback;
     // The loop ends by itself once playback stops or the callback is cleared; e.g. after a resume,
-    // reports go out at 0 s, 1 s and 2 s until a pause removes the pending tick.
-    if (player != null && callback != null && player.isPlaying()) {
-      callback.onProgressChanged(player.getDuration(), getCurrentPosition());
+    // reports go out at 0 s, 1 s and 2 s until a pause removes the pending tick. A later resume or
+    // setCallback starts it again through restartProgress.
+    if (player != null && target != null && player.isPlaying()) {
+      target.onProgressChanged(player.getDuration(), getCurrentPosition());
       handler.sendEmptyMessageDelayed(1000, 1000);
     }
   }
@@ -229,9 +260,7 @@
       handler.removeMessages(1000);
       playState = 2;
 
-      if (callback != null) {
-        callback.onPlayStateChanged(2);
-      }
+      notifyPlayState(2);
     }
   }
 
@@ -242,15 +271,11 @@
   private void resumePlayer() {
     if (player != null) {
       player.start();
-      // Removing any pending tick before sending a new one keeps a single progress loop running,
-      // even if resume arrives twice.
-      handler.removeMessages(1000);
-      handler.sendEmptyMessage(1000);
+      // The first tick is only queued here, so the state report below still goes out before it.
+      restartProgress();
       playState = 1;
 
-      if (callback != null) {
-        callback.onPlayStateChanged(1);
-      }
+      notifyPlayState(1);
     }
   }
 
@@ -292,8 +317,16 @@
     }
   }
 
+  /**
+   * Takes effect at once and may be called from any thread, also during playback: the new callback
+   * then gets its first progress report right away and further ones once per second. Null clears
+   * the callback and ends the reports.
+   */
   public void setCallback(StateCallback callback) {
+    // The field is written before the message is posted, so the restarted loop finds the new
+    // callback even if the old loop has already ended for lack of one.
     this.callback = callback;
+    handler.sendEmptyMessage(1014);
   }
 
   /**
